When the native ad layout fails to bind, the failure says too little to fix it. A missing view is reported by one resource name, so several missing views surface one at a time. A view that has the right id but the wrong type, or a root of the wrong type, ends in a bare ClassCastException that does not say which field or id was involved.

On any such failure, the log should list every expected view that is absent or mistyped, with its field, id, expected type and what was found. Successful binding and the exceptions thrown must stay as they are.

The weakness is in how bind fails. It keeps a single int, id, which is set before each lookup, and a labeled block is left as soon as a lookup finds nothing. The code after that block turns the one remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it describes only the first gap. If the layout and the id classes have drifted apart in several places, each run reveals one more.

The second failure is worse. The comment beside the actionButton lookup says it plainly: a view that carries the id but is not an AppCompatButton raises ClassCastException instead of the missing-view error. The cast of the root to ConstraintLayout behaves the same way. In both cases the exception goes straight out of bind, past the code that knows how to name an id. The reader gets class names at best and has to work back to the field from a line number.

That matters more here than it would with self-describing ids. actionButton is looked up under ResIds.idIcon, and other fields come from slots such as ResourceIdSlots.idSlotP4. The id names do not suggest the widget behind them, so a mismatch is easy to introduce and hard to recognise. A useful diagnostic has to put the field name, the resource name, the expected type and the actual type side by side.

I want this in the log and not in the exceptions. Extending the NullPointerException text is tempting, because the message already exists for this purpose, but anything that groups or matches failures by message would see a different string. Replacing the ClassCastException with something more descriptive would change the type that reaches the caller. A log entry written just before the same exception leaves gives the detail without touching either.

For the wrong-type case I need a point that sees the exception wherever it arises. I move the lookups into a private bindViews and let bind call it, catch ClassCastException, write the report and rethrow the same object. Putting an instance check at every lookup would also work, but it would thicken a long, regular sequence for a case that should never occur. A single catch leaves that sequence readable and costs nothing but an extra call when binding succeeds.

I deliberately do not catch NullPointerException in bind. The missing-view path already has a single place where it ends, so it can write the report itself right there. Catching both types would also pick up null errors that have nothing to do with a missing view, and a report would be misleading for those. With this split, each of the two failures produces exactly one log entry.

The report is built by a fresh scan instead of from state gathered on the way. logBindFailure checks the root against ConstraintLayout and then runs the thirteen id lookups again, each with its field name and expected class. It looks each view up as a plain View, so a mistyped one cannot throw a second time, and then asks the class whether the view is an instance. Null is never an instance, so absent and mistyped views fall through the same test and differ only in whether the text says "nothing" or a class name. The price is that ids and types are now written down twice, and whoever changes a lookup has to change the matching line. I accept that and say so in the comment on the method.

Take a ConstraintLayout with no children at all. At present bind leaves at the first lookup and throws a NullPointerException naming one resource. With the change the same exception with the same text is thrown, and before it the log holds "Cannot bind views:" followed by thirteen lines, each ending in "found nothing". Someone who passes the wrong layout sees at once that nothing matches, instead of suspecting one forgotten id.

Now take a tree that is right except that the view under ResIds.idIcon is a plain ImageView. At present the result is a ClassCastException without the id. With the change that same exception still comes out, and the log holds one problem line: actionButton, the resource name in parentheses, then "expected androidx.appcompat.widget.AppCompatButton, found android.widget.ImageView". If the root were also a FrameLayout, a root line would come before it, although the exception can only ever concern one of the two.

One edge case is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must not replace the failure it describes. Inside the report I catch that and print the id in hexadecimal. In the missing-view path I write the report before the existing name lookup, so the log survives even when that lookup throws. The exception that leaves bind in that case is still the one it throws today.

Nothing changes for callers. The ad view provider inflates this binding and then uses fields such as frameTwo, imageView and ratingBar, and those keep their names, types and ids. The signature of bind is the same. A few comments need attention, because they describe what is reported and in which order, and the log now covers the root and all the views regardless of which lookup stopped the binding.

A test should pin four things, probably with a runner that provides real views and captures log output. An empty ConstraintLayout gives the unchanged NullPointerException text and thirteen reported fields. A wrong widget under one id gives a ClassCastException and a single line naming that field. A wrong root type gives a root line. A complete tree binds and logs nothing. It is also worth checking that an unknown id appears in hexadecimal, since that branch is otherwise rarely exercised.

@@ -3,11 +3,14 @@
  * the root as typed public fields. inflate inflates the layout resource and hands its root to
  * bind, or callers pass an existing view to bind themselves. bind resolves ids drawn from both
  * ResIds and ResourceIdSlots in a fixed sequence, stopping at the first one not found and
- * reporting its resource name in a NullPointerException. Instances are created only by bind, so
- * every field holds a view that was actually found.
+ * reporting its resource name in a NullPointerException. Before a missing or mistyped view makes
+ * bind throw, a report of all such views is logged. Instances are created only by bind, so every
+ * field holds a view that was actually found.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
 
 public final class AdNativeContainerLayoutBinding implements ViewBinding {
+  private static final String TAG = "AdNativeBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,6 +140,21 @@
 
   @NonNull
   public static AdNativeContainerLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which id held the wrong view, so the log does. Missing views
+      // are logged by bindViews itself.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A lookup added or changed here needs the same in logBindFailure.
+   */
+  @NonNull
+  private static AdNativeContainerLayoutBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported below.
     int id;
     // Labeled block: each failed lookup breaks out to the code after it, skipping the constructor.
@@ -168,13 +188,14 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout. That check comes after
-      // four lookups, so missing views among those four are reported first.
+      // four lookups, so a missing view among those four decides the exception; the logged report
+      // covers the root either way.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResIds.idIcon;
       // findChildViewById is generic, so its result is cast to the declared type. A view that has
       // this id but is not an AppCompatButton raises ClassCastException instead of the
-      // missing-view error.
+      // missing-view error, and bind logs which view it was before rethrowing.
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -236,9 +257,55 @@
           imageView, descriptionText, maxNativeAdAdvertiser, container, actionButton, frameOne, maxNativeAdIcon,
           frameTwo, maxNativeAdStarsGroup, ratingBar, frameFour, textThree, textFour);
     }
-    // Reached only through a break. It turns the failing id into its full resource name for the
-    // exception message.
+    // Reached only through a break. The report is logged first, so it is written even if the name
+    // lookup throws. Then the failing id becomes its full resource name for the exception message.
+    logBindFailure(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every expected view that is missing or has the wrong type, not only the one that stopped
+   * the binding. Ids and types repeat those in bindViews, in the same order.
+   */
+  private static void logBindFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind views:");
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+          .append(", found ").append(rootView.getClass().getName());
+    }
+    appendProblem(report, rootView, "placeholderView", ResourceIdSlots.idSlotSmallN2, View.class);
+    appendProblem(report, rootView, "imageView", ResourceIdSlots.idSlotSmallQ2, ImageView.class);
+    appendProblem(report, rootView, "descriptionText", ResIds.idTitle, TextView.class);
+    appendProblem(report, rootView, "maxNativeAdAdvertiser", ResIds.idSubtitle, TextView.class);
+    appendProblem(report, rootView, "actionButton", ResIds.idIcon, AppCompatButton.class);
+    appendProblem(report, rootView, "frameOne", ResourceIdSlots.idSlotP4, FrameLayout.class);
+    appendProblem(report, rootView, "maxNativeAdIcon", ResIds.idPrimary, ShapeableImageView.class);
+    appendProblem(report, rootView, "frameTwo", ResIds.idSecondary, FrameLayout.class);
+    appendProblem(report, rootView, "maxNativeAdStarsGroup", ResIds.idAction, FrameLayout.class);
+    appendProblem(report, rootView, "ratingBar", ResIds.idClose, RatingBar.class);
+    appendProblem(report, rootView, "frameFour", ResIds.idContent, FrameLayout.class);
+    appendProblem(report, rootView, "textThree", ResourceIdSlots.idSlotQ4, TextView.class);
+    appendProblem(report, rootView, "textFour", ResIds.idFooter, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView,
+      @NonNull String field, int id, @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // False for null too, so missing and mistyped views both go on to be reported.
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not hide the failure being reported.
+      name = "0x" + Integer.toHexString(id);
+    }
+    report.append("\n  ").append(field).append(" (").append(name).append("): expected ")
+        .append(type.getName()).append(", found ")
+        .append(view == null ? "nothing" : view.getClass().getName());
+  }
 }
